A network conditioner scenario is an ordered list of configs meant to be applied one step after another, but the class only exposes the raw list. Any code that plays a scenario has to do its own index arithmetic: work out which config belongs to the current step, wrap back to the start after the last config, and cope with a scenario that has no configs at all. Each caller will do this a little differently. The scenario should answer these questions itself: how many steps it has, which config applies at a given step with repetition, and which step comes next. An empty scenario or a negative step should fail with a clear message.

The class today is a plain value holder. It carries a `name` and an `ImmutableList<NetworkConditionerConfig>` called `scenario`. It can be built from a builder, from a Parcel, or from JSON, and it offers only `getName()` and `getScenario()` as accessors. The only behaviour beyond construction is equality, hashing, `toString` and parceling. Nothing in the class says what the order of the list means, even though the header comment calls it "an ordered list" and the Parcel code goes to some trouble to keep that order.

The order matters because a scenario is a sequence of network conditions applied over time. Step 0 is the first config, step 1 the second, and so on. In the settings screens the scenario is read through `getScenario()` and walked with an iterator, or handed straight to a builder. Anything that actually drives the conditioner needs to ask which config is active at step n. It also needs to know what happens after the last one.

At the moment that question gets answered outside the class with something like `getScenario().get(step % getScenario().size())`. That expression has two weak points. For an empty scenario, `size()` is 0, so the modulo throws an `ArithmeticException` with the bare message "/ by zero", which says nothing about which scenario was at fault. For a negative step, Java's `%` keeps the sign of the dividend, so -1 % 2 is -1 and the `get` fails with an index error. Neither failure tells the reader what went wrong in terms of scenarios.

Repetition is the natural meaning for a conditioner scenario that runs longer than its list. When the last step finishes, a run should start again from the first config rather than stop or throw. I want that rule in one place, next to the list it indexes, instead of copied into every runner.

The plan is to add a small set of step accessors. `getStepCount()` returns `scenario.size()`. `hasSteps()` returns whether the list is non-empty, so a runner can check before it starts. `getConfigAt(int step)` returns the config for a step, wrapping past the end. `getNextStep(int step)` returns the step index that follows, also wrapping. Both wrapping methods go through one private helper, `wrapStep`. The helper rejects an empty scenario with `IllegalStateException`, because the object cannot serve any step at all. It rejects a negative step with `IllegalArgumentException`, because that is a bad argument. Otherwise it returns `step % scenario.size()`.

I considered adding a looping flag or a repeat count as a new field. That would touch the builder and the JSON serializer and deserializer, which live elsewhere. It would also change the Parcel layout, which today is the name, the list size, and then each config. Saved or in-flight data may rely on those formats, and wrapping is a reasonable default for every scenario anyway. So I keep this to read-only methods on the existing state. Construction, the fields, the Parcel write and read order, equality, the hash and the `toString` text all stay exactly as they are.

I also considered exposing a single method that takes elapsed time. That would need to know how long each `NetworkConditionerConfig` lasts, and I have no accessor for that here. Stepping by index is the part this class can own honestly. A runner that knows durations can advance its own step counter and ask the scenario for the config.

`getNextStep` deliberately wraps the incoming step before adding one. The alternative, `(step + 1) % size`, would overflow at `Integer.MAX_VALUE` and turn negative. With the step wrapped first, the sum is at most `size`, so it cannot overflow. The result is always a valid index in [0, size). This means a runner that starts from 0 and keeps feeding back the returned value never leaves the valid range. `getConfigAt` accepts any non-negative step, so a runner that just counts upward also works.

Here is an example with a two-config scenario [A, B]. Today the caller's own arithmetic gives A for step 0, B for step 1 and A for step 2; -1 gives an index exception. Under the new methods, `getStepCount()` is 2 and `hasSteps()` is true. `getConfigAt(0)` is A, `getConfigAt(3)` is B, `getNextStep(0)` is 1 and `getNextStep(1)` is 0. `getConfigAt(-1)` throws `IllegalArgumentException` with "step is negative: -1". For an empty scenario named "idle", `getStepCount()` is 0 and `hasSteps()` is false. `getConfigAt(0)` throws `IllegalStateException` with "scenario idle has no configs" instead of a division-by-zero error.

Can an empty list actually reach these methods? Yes. The builder only checks `scenario` for null, not for emptiness. The Parcel constructor's own comment says a count of 0 yields an empty list. So the empty case is real, not theoretical, and it is worth a clear message.

The JSON side should not pick up the new getters. The class is serialized by `NetworkConditionerScenarioSerializer`, which writes only `name` and `scenario` explicitly, so `getStepCount()` and `hasSteps()` should not leak into the output. That is probably so given the explicit writer, but it is worth confirming that nothing falls back to bean introspection for this type. The existing callers keep using `getName()` and `getScenario()` unchanged, so they still compile and see the same values. I will extend the header comment with a sentence on step order and wrapping so it describes the class accurately.

A test should pin down several behaviours. `getConfigAt` should wrap at exactly `size`: index 2 of a two-element list returns the first element. `getNextStep` should return 0 after the last index. `getNextStep(Integer.MAX_VALUE)` should stay inside [0, size). Both wrapping methods should throw `IllegalArgumentException` for negative steps and `IllegalStateException` for an empty scenario. Finally, a Parcel round trip should still produce an equal object, which shows the stored layout is unaffected.

@@ -5,6 +5,9 @@
  * NetworkConditionerScenarioSerializer write it back out. The Parcel form holds the name, then the
  * list size, then each config as a nested Parcelable, and the Parcel constructor reads it back in
  * that order.
+ *
+ * The configs are applied as steps in list order. getConfigAt and getNextStep wrap past the last
+ * step, so a running scenario repeats from its first config.
  */
 package com.facebook.rtc.prefmodels;
 
@@ -59,8 +62,30 @@
         this.scenario = ImmutableList.copyOf(scenario);
     }
 
+    // Maps any non-negative step onto an index of the list, so a scenario repeats after its last
+    // config. Wrapping here first keeps step + 1 in getNextStep from overflowing.
+    private int wrapStep(int step) {
+        if (this.scenario.isEmpty()) {
+            throw new IllegalStateException("scenario " + this.name + " has no configs");
+        }
+        if (step < 0) {
+            throw new IllegalArgumentException("step is negative: " + step);
+        }
+        return step % this.scenario.size();
+    }
+
     public static NetworkConditionerScenario$Builder newBuilder() {
         return new NetworkConditionerScenario$Builder((byte) 0);
+    }
+
+    // Number of configs in one pass through the scenario.
+    public int getStepCount() {
+        return this.scenario.size();
+    }
+
+    // False for a scenario with no configs; such a scenario cannot serve any step.
+    public boolean hasSteps() {
+        return !this.scenario.isEmpty();
     }
 
     @Override
@@ -118,4 +143,17 @@
     public ImmutableList<NetworkConditionerConfig> getScenario() {
         return this.scenario;
     }
+
+    // Returns the config for the given step, starting again from the first config once the step
+    // passes the end of the list. Throws IllegalStateException if the scenario has no configs and
+    // IllegalArgumentException if the step is negative.
+    public NetworkConditionerConfig getConfigAt(int step) {
+        return this.scenario.get(wrapStep(step));
+    }
+
+    // Returns the step that follows the given one, wrapping to 0 after the last config. The result
+    // always lies in [0, getStepCount()), so it can be fed straight back in.
+    public int getNextStep(int step) {
+        return (wrapStep(step) + 1) % this.scenario.size();
+    }
 }
